The syllabus screen only ever offers the first entry of the syllabus list the server returns. If a class has more than one syllabus file, the others cannot be downloaded from the app at all. If the first entry has no file name, the button says nothing was found even when later entries have one. Every entry that carries a file name should be downloadable. With a single file the button should download it straight away as it does now. With several, the user should pick which one to fetch. Entries without a usable name should simply not be offered.

Today the response listener reads `syllabus_list`, takes `getJSONObject(0)` and stores its `syllabus_image` string in the single field `syllabusImage`. The download button checks that field for null. If it is set, the button builds a URL by appending the name to the fixed download path and enqueues it with the system `DownloadManager`. The class comment and the inline comment both say plainly that only the first entry is used. The rest of the array is parsed by Volley and then ignored.

That is the gap. The endpoint answers with a list, so the server clearly allows several syllabus entries for a class, and the screen throws all but one away. There is a second, quieter problem. Because `getString` on entry 0 throws when the key is missing, a first entry without a file name makes the whole response count as "nothing found", even if entry 1 is fine. The `JSONException` catch then leaves the field null.

I want the field to become an ordered collection of every usable name. I'll make it a final `List<String> syllabusImages` backed by an `ArrayList`. The listener walks the whole array. For each index it takes `optJSONObject(j)`, skips entries that are not objects or where `isNull("syllabus_image")` is true, which covers both a missing key and an explicit JSON null. It also skips empty strings. Everything else is appended in response order. A missing `syllabus_list` still throws `JSONException` from `getJSONArray` and is still caught, which now leaves the list empty instead of the field null. The threading comment still holds: Volley delivers on the main thread and the click listener runs there too, so a plain `ArrayList` is fine without synchronisation.

Skipping empty names is a small behaviour change worth stating. Today an entry whose name is "" would set the field to "" and the button would enqueue the bare download path with nothing appended. That request is meaningless. Under the new rule such an entry is not offered, and if it is the only one the user gets the existing "No Syllabus Found" toast. The task says unusable entries are not offered, so this is intended.

For the button I considered always showing a chooser. That would add a tap for the common case of one file and change what users are used to. So the click handler keeps the empty check with the same toast text. For exactly one name it downloads immediately, as now. Only when there are two or more does it show a list dialog. I'll use the appcompat `AlertDialog.Builder`, since the activity already extends `AppCompatActivity` and the dialog will match the app theme. Its `setItems` takes a `CharSequence[]`, so I snapshot the list into a `String[]` when the dialog opens. The item callback indexes into that array rather than into the live list. It uses `DialogInterface.OnClickListener`, and a "Cancel" negative button with a null listener just closes the dialog.

The enqueue code currently sits inline in the button's click listener. With two call sites, the direct path and the dialog callback, I'll move it into a private `downloadSyllabus(String name)` method. The URL construction stays byte-for-byte as it is: the same fixed prefix with the name appended exactly as received. So does the description "Downloading syllabus" and the comment that the screen keeps no handle to the download. The request sent to the server, its body built from `class_id`, and the download URL format do not change. Nothing on the server side needs to know about this.

Imports are the other mechanical part. I need `android.content.DialogInterface`, `androidx.appcompat.app.AlertDialog`, and `java.util.ArrayList` and `java.util.List`. AppCompat is already a dependency, so nothing new enters the build. The field was package-private and named `syllabusImage`. The other places that touch this activity, `Home` and `attendance`, only start it with an intent and never read its fields, so renaming the field to a list is probably safe. I'll still search the module for `syllabusImage` before settling.

Several comments become false and need mending. The class header describes the first-entry rule and the null field. The field's Javadoc talks about a single value. The inline comment in the listener talks about the empty list throwing. The error listener's comment says a failure leaves the field null, and it now leaves the list empty. The comment above the toast still reads correctly, since pending, failed and found-none all end in an empty list. The one-second dialog timing is a separate weakness that I leave alone; it has nothing to do with which entries are offered.

Edge cases. `onResponse` calls `clear()` before filling, so if the listener ever fired twice the names would not double up. The request is only added once in `onCreate`, so in practice it fires at most once per activity instance. If the user taps the button before the response arrives, the list is empty and the toast shows, as now. If a rotation recreates the activity, a fresh list and a fresh request are made, which matches the current behaviour with the old field. Tapping a dialog item dismisses the dialog automatically, so there is no double enqueue from one tap.

Worked examples. Take a response `{"syllabus_list":[{"syllabus_image":"a.pdf"},{"syllabus_image":"b.pdf"}]}`. Today the field becomes "a.pdf" and the button downloads only a.pdf; b.pdf is unreachable. Under the new lines the list becomes ["a.pdf","b.pdf"], the button opens a "Choose Syllabus" dialog with both names, and choosing the second enqueues the prefix followed by "b.pdf". Now take `{"syllabus_list":[{"title":"x"},{"syllabus_image":"c.pdf"}]}`. Today `getString` on entry 0 throws, the field stays null, and the button toasts "No Syllabus Found". Under the new lines entry 0 is skipped, the list is ["c.pdf"], and the button downloads c.pdf straight away with no dialog.

An empty array, `{"syllabus_list":[]}`, currently throws on `getJSONObject(0)` and ends in the toast. Under the new lines the loop runs zero times, the list is empty, and the same toast appears. A response without `syllabus_list` behaves the same in both versions: it is caught, nothing is stored, and the toast appears.

A test should pin the parsing rule and the button branches. For parsing: order is preserved, and entries that are missing, null or empty are dropped. A missing list yields an empty collection, not an exception. For the button: zero names shows the toast and enqueues nothing; one name enqueues exactly one request with the prefix plus that name; two or more shows a dialog whose items equal the names in order, and a selection enqueues the matching URL. Because the parsing lives inside an anonymous listener, an instrumented test that feeds a stubbed response is probably the practical route.

@@ -1,15 +1,17 @@
 /*
  * Syllabus screen. On creation it sets up the toolbar, shows a loading dialog for one second and
- * POSTs the saved class id to the syllabus endpoint. The first entry of the response's list
- * supplies a file name, kept in syllabusImage. The download button hands a URL built from that
- * name to the system DownloadManager, but until the response has been parsed the field is null and
- * the button only shows a toast. The options menu offers change password, logout and up.
+ * POSTs the saved class id to the syllabus endpoint. Every entry of the response's list that
+ * carries a file name adds it to syllabusImages. The download button hands a URL built from a
+ * name to the system DownloadManager: with one name it downloads directly, with several it first
+ * asks which one to fetch, and until the response has been parsed the list is empty and the
+ * button only shows a toast. The options menu offers change password, logout and up.
  */
 package com.obrizo.masdirstu;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Syllubus extends AppCompatActivity {
     RequestQueue requestQueue;
     SessionPrefs session;
@@ -47,10 +53,11 @@
     Button downloadButton;
     ProgressDialog progressDialog;
     /**
-     * Written by the response listener and read by the click listener; Volley delivers responses
-     * on the main thread, so both run there.
+     * File names of all usable syllabus entries, in response order. Written by the response
+     * listener and read by the click listener; Volley delivers responses on the main thread, so
+     * both run there.
      */
-    String syllabusImage;
+    final List<String> syllabusImages=new ArrayList<>();
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -79,16 +86,26 @@
                 Log.e("res",response.toString());
                 try {
                     JSONArray  jsonArray=response.getJSONArray("syllabus_list");
-                    // Only the first entry is used. An empty or missing list throws JSONException,
-                    // which is caught and leaves the field null.
-                    syllabusImage=jsonArray.getJSONObject(0).getString("syllabus_image");
+                    syllabusImages.clear();
+                    // Every entry with a non-empty file name is kept; others are skipped. A missing
+                    // list throws JSONException, which is caught and leaves the list empty.
+                    for (int j=0;j<jsonArray.length();j++) {
+                        JSONObject entry=jsonArray.optJSONObject(j);
+                        if (entry==null || entry.isNull("syllabus_image")) {
+                            continue;
+                        }
+                        String name=entry.getString("syllabus_image");
+                        if (!name.isEmpty()) {
+                            syllabusImages.add(name);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
 
-            // A failure leaves syllabusImage null, so the button reports that nothing was found.
+            // A failure leaves syllabusImages empty, so the button reports that nothing was found.
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -109,21 +126,41 @@
             @Override
             public void onClick(View view) {
                 // no syllabus name yet: the request is pending, failed or found none
-                if (syllabusImage == null) {
+                if (syllabusImages.isEmpty()) {
                     Toast.makeText(Syllubus.this, "No Syllabus Found", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                // The stored name is appended to a fixed download path exactly as received.
-                Uri uri = Uri.parse("https://portal.example/school/index.php/syllabus_list/syllabus_download/"+syllabusImage);
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setDescription("Downloading syllabus");
-                // The system service runs the download in the background; this screen keeps no
-                // handle to it.
-                downloadmanager.enqueue(request);
+                // a single syllabus downloads straight away, as before
+                if (syllabusImages.size()==1) {
+                    downloadSyllabus(syllabusImages.get(0));
+                    return;
+                }
+                // several syllabi: let the user pick one; the names are copied so the dialog
+                // keeps the choices it was opened with
+                final String[] names=syllabusImages.toArray(new String[0]);
+                new AlertDialog.Builder(Syllubus.this)
+                        .setTitle("Choose Syllabus")
+                        .setItems(names, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadSyllabus(names[which]);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
+    }
+    private void downloadSyllabus(String name) {
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // The chosen name is appended to a fixed download path exactly as received.
+        Uri uri = Uri.parse("https://portal.example/school/index.php/syllabus_list/syllabus_download/"+name);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setDescription("Downloading syllabus");
+        // The system service runs the download in the background; this screen keeps no
+        // handle to it.
+        downloadmanager.enqueue(request);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
